A card built from a topic list shows only the first topic. Every other topic in the list is parsed and then dropped, so editors who attach several topics to the card never see the rest on screen. The card should instead cycle through all of its topics on its own, a few seconds apart, while it is visible. It should stop cycling when it scrolls off screen or is rebound. "More" and the cover should always open the topic currently shown. A card with a single topic should behave exactly as it does today.

Today `setItemData` parses `bean.styleCardBean.oneTopicList` with `GsonTool.fromJsonList`, clears everything when nothing comes back, and otherwise takes `oneTopicList.get(0)`. It loads that topic's background into `ivCover`, puts its contents into a fresh `OneTopicAdapter` on a vertical `LinearLayoutManager`, and wires `tvMore` and `ivCover` to `launchTopic` with that topic serialized through `Gson`. A comment states it plainly: any topics after the first are ignored. The list is fully parsed, so the extra topics are available but thrown away. That is the gap.

What I want is a rotation. The first topic shows right away. If more than one topic exists, the card advances to the next one after a fixed interval and wraps back to the first after the last. I considered adding a visible switcher or indicator, but the layout `item_rainbow_3_0_2_layout` only gives this holder a cover, a "more" text and a nested list. Adding views means changing the layout, which is outside this class. A timed rotation needs nothing but the views already found in the constructor. I am also not turning the cover into a pager. Its click already opens the topic, and swipe handling inside a vertical feed would fight the outer RecyclerView.

The display work that now sits inline in `setItemData` moves into a private `showTopic(int index)`. It records `currentTopicIndex`, loads the background, installs a new layout manager and adapter, and sets both click listeners for that topic. `setItemData` then only stores the parsed list in a `topicList` field, calls `showTopic(0)` and asks for a rotation. Because the listeners are reinstalled on every `showTopic`, the `oneTopicBean` each listener captures is always the topic on screen. The comment inside the `tvMore` listener, which ties the captured topic to "the bind that set the listener", is no longer accurate. I reword it to say a click sends the topic currently shown. The comment about a new layout manager and adapter per bind becomes "every time a topic is shown", since a rotation also replaces them.

Timing uses the item view's own message queue. A `Runnable` field, `rotateTopicTask`, advances to `(currentTopicIndex + 1) % topicList.size()` and reschedules itself. A helper, `scheduleRotation`, always calls `itemView.removeCallbacks(rotateTopicTask)` first, so there is never more than one pending tick. It posts with `postDelayed` only when `topicList` holds more than one entry and the view is attached, which it checks with `ViewCompat.isAttachedToWindow`. That needs a new `androidx.core.view.ViewCompat` import. The module already uses androidx RecyclerView, which depends on core, so this adds no new library. The interval is a private constant of 5000 ms.

Lifecycle is the main risk. RecyclerView usually binds a holder before attaching it, so the `scheduleRotation` call at the end of `setItemData` will often do nothing. The constructor therefore registers an `OnAttachStateChangeListener` on `itemView`. On attach it calls `scheduleRotation`. On detach it removes the pending callback. This stops a card that has scrolled away from rebuilding its adapter in the background, and keeps a pooled holder from posting work with no owner. When a still-attached item is rebound, for example after a change notification, the attach check passes and rotation starts straight from the bind.

Rebinding must not leave a stale tick that would push the new item's list forward early or index into a list that has changed. So the first thing `setItemData` does after `super.setItemData(bean)` is remove `rotateTopicTask`. The empty branch already clears the cover, the adapter and both listeners. It now also sets `topicList` to null and `currentTopicIndex` to 0. The task itself checks `topicList == null || topicList.size() < 2` before doing anything, so a tick that somehow survives finds nothing to do instead of throwing.

Consider a card whose JSON holds three topics, A, B and C. Under the present lines it shows A forever, and both clicks send A's JSON. Under the new lines it shows A on bind. About 5000 ms after the card is attached it shows B, then C, then A again. A click at any moment sends the JSON of the topic whose background is on the cover. For a card with exactly one topic, the result is identical to today: `showTopic(0)` does what the old inline code did, and `scheduleRotation` declines because the size is not greater than one. A card with an empty or unparsable string still ends in the existing cleared state.

If a card scrolls off during B and comes back without being rebound, the attach callback reschedules. Rotation resumes from B, because `currentTopicIndex` was kept. If the same holder is rebound to another item, the list and index are replaced and display restarts at that item's first topic. Nothing visible to callers changes. The factory still builds the holder with `new RainbowViewHolder302(inflater, parent)`, and both constructors keep their signatures. `ivCover` stays protected, and `setItemData` keeps its contract.

A test should pin down several things. One topic never schedules anything. With several topics, the index advances and wraps. A detach cancels the pending callback and an attach restores it. A rebind resets to index 0 and cancels the old tick. After a rotation, the click listeners send the newly shown topic. Probably this is easiest with a Robolectric looper, advancing the clock past the interval and checking which `OneTopicAdapter` is on the RecyclerView.

I leave the JSON passed to `launchTopic` exactly as it is, still `new Gson().toJson` of a single topic bean. Whatever the circle side expects keeps arriving in the same format.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,22 @@
 
     protected ImageView ivCover;
 
+    // Interval between automatic switches when the card carries more than one topic.
+    private static final long TOPIC_ROTATE_INTERVAL_MS = 5000L;
+
+    private List<OneTopicBean> topicList;
+    private int currentTopicIndex;
+    private final Runnable rotateTopicTask = new Runnable() {
+        @Override
+        public void run() {
+            if (topicList == null || topicList.size() < 2) {
+                return;
+            }
+            showTopic((currentTopicIndex + 1) % topicList.size());
+            scheduleRotation();
+        }
+    };
+
     public RainbowViewHolder302(LayoutInflater inflater, ViewGroup parent) {
         // Inflates with attachToRoot false, because the RecyclerView attaches the item view
         // itself.
@@ -46,11 +63,26 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
         tvMore = (TextView) itemView.findViewById(R.id.tv_more);
+        // Rotation only runs while the card is on screen; it resumes from the current topic when
+        // the card is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTopicTask);
+            }
+        });
     }
 
     @Override
     public void setItemData(RainbowBean bean) {
         super.setItemData(bean);
+        // A pending switch belongs to the previous bind and must not touch this item's topics.
+        itemView.removeCallbacks(rotateTopicTask);
 
         String oneTopicStr = bean.styleCardBean.oneTopicList;
         List<OneTopicBean> oneTopicList = GsonTool.fromJsonList(oneTopicStr, OneTopicBean.class);
@@ -61,16 +93,25 @@
             recyclerView.setAdapter(null);
             tvMore.setOnClickListener(null);
             ivCover.setOnClickListener(null);
+            topicList = null;
+            currentTopicIndex = 0;
             return;
         }
-        // Any topics after the first are ignored; the size check above guarantees that index 0
-        // exists.
-        OneTopicBean oneTopicBean = oneTopicList.get(0);
+        // The first topic is shown straight away; the size check above guarantees that index 0
+        // exists. Further topics, if any, are rotated in while the card stays attached.
+        topicList = oneTopicList;
+        showTopic(0);
+        scheduleRotation();
+    }
+
+    private void showTopic(int index) {
+        currentTopicIndex = index;
+        OneTopicBean oneTopicBean = topicList.get(index);
 
         GlideUtils.loaderRoundImage(oneTopicBean.getBgPic(), ivCover, 0);
 
-        // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
-        // the previous item's contents.
+        // A new layout manager and adapter are set every time a topic is shown, so neither a
+        // recycled holder nor a rotation keeps the previous topic's contents.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         OneTopicAdapter adapter = new OneTopicAdapter(oneTopicBean.getContents());
         recyclerView.setAdapter(adapter);
@@ -78,8 +119,8 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The topic captured by this bind is serialized when the click happens, so each
-                // click sends the topic of the bind that set the listener.
+                // The listeners are replaced each time a topic is shown, so a click always sends
+                // the topic currently on screen.
                 TJCircleProviderImplWrap.getInstance().launchTopic(v.getContext(),new Gson().toJson(oneTopicBean));
             }
         });
@@ -91,4 +132,11 @@
             }
         });
     }
+
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotateTopicTask);
+        if (topicList != null && topicList.size() > 1 && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(rotateTopicTask, TOPIC_ROTATE_INTERVAL_MS);
+        }
+    }
 }
